A quick reply from the watch goes out as one single text message, whatever its length. When the text does not fit in one SMS, the platform generally cannot send it that way. Nothing reports the failure here, and the call is still ended, so the caller gets neither an answer nor the reply. Quick replies of any length should reach the caller as one complete text. Replies that fit in one SMS must go out as they do today. The warnings for a missing number, a missing text or a failed send, and the ending of the call, must also stay as they are.

The quick reply branch reads a phone number and a text from the DataMap payload. If both are present, it passes the text unchanged to `smsManager.sendTextMessage`. The call is then ended, as the comment below that block says, whether the reply was sent, skipped for a missing field, or failed. That is a sensible order for a reject-with-message action, but it means the SMS is the only answer the caller gets.

The weakness is the length of the text. `sendTextMessage` is meant for a message that fits in one SMS. That is 160 characters in the GSM 7-bit alphabet, and only 70 once a character forces the 16-bit encoding. Nothing in the branch checks the length or splits the text. The only checks are that `phoneNumber` and `message` are not empty.

The failure is also easy to miss. An oversized text usually does not make `sendTextMessage` throw. The platform reports the problem later through the sent intent, and this code passes null for that intent. The `catch` block therefore probably never runs for this case, so the "Failed to send a text message" warning is not logged either. From the phone's side everything looks normal: the call ends and the reply is lost.

The 70-character limit makes this more likely than it first seems. One emoji, or a reply in a script outside the GSM alphabet, is enough to lower the limit for the whole text. Dictated replies can easily run past that. I would not assume that the watch only sends short canned phrases, because this code places no bound on what arrives.

The platform already has the right tools in the same `SmsManager` class. `divideMessage` splits a text according to the encoding it needs, and `sendMultipartTextMessage` sends the pieces so that the receiving phone joins them into one message. I want to use that pair rather than compute lengths myself. A home-made limit of 160 would be wrong for the 16-bit encoding, and it would also ignore the header space that each part of a joined message needs. The existing `chunked` approach in `logInChunks` suits log lines, but for SMS it would produce unrelated messages.

I also considered truncating the text to one SMS. That would at least deliver something, but it would silently change what the user said, and the cut could fall at the worst place. Sending the whole text costs more than one SMS on some plans, yet that is what any messaging app does with a long text, so it is the behaviour a user would expect.

For a text that yields one part, I keep the present `sendTextMessage` call with the same five arguments. A multipart send with a single part would probably work too, but ordinary replies are the common case and there is no reason to move them to a different call. The condition is `parts.size <= 1`, so an empty result from the split also takes the ordinary path instead of handing an empty list to the multipart call.

Take the number 5550100 with the text "On my way". Today that gives one `sendTextMessage` call with that number and that text. Under the new code `divideMessage` returns one part, the size check holds, and the same call is made with the same arguments. The only difference is the extra call that does the split.

Now take the same number with a text of 200 letters "a". Today all 200 characters go into one `sendTextMessage` call, which is beyond the 160 that fit. Under the new code `divideMessage` normally returns two parts, of 153 and 47 characters, because each joined part gives up some space to its header. Both parts go to one `sendMultipartTextMessage` call, and the receiver reads a single text of 200 letters.

The branch is already deeply nested: a `let`, two `if`/`else` levels and a `try` inside the `when` entry. Adding a second way to send at the innermost level would make it hard to follow. I therefore move the reading and checking into a private `sendQuickReply` method with early returns, and put the choice between one SMS and several in a small private extension function next to `logInChunks`. The branch itself then says only that the reply is sent and the call is ended.

The early returns keep the present order of checks. A payload with neither field logs only the phone number warning, because the text is looked at only once a number is known. Both warnings still print the `DataMapCopy` itself, so their wording does not change. The payload is still parsed in the branch, outside any `try`, so a malformed byte array behaves as it does now.

Error handling needs one deliberate choice: `divideMessage` has to run inside the `try`. If it threw outside, `endCall` would be skipped and the phone would go on ringing, which is worse than losing the reply. With the whole extension call inside the `try`, an exception from splitting or from either kind of send ends in the existing warning, and control returns to the branch. I keep null for the sent and delivery intents of the multipart send, so an asynchronous failure of a part is still not reported here. Acting on such results would be a separate feature.

The listener is constructed in `ApplicationSdkInitializer` and held by `IncomingCallBridge` as `smsListener`. Neither needs to change, since the constructor and the type stay as they are. What does need to change is the wording of the overview comment, which says only that the text is sent by SMS, and of the class description, which should say what happens to a long quick reply.

Tests should use a fake or mocked `SmsManager` whose `divideMessage` result is set by each case. One part should give exactly one `sendTextMessage` with the full text and no multipart send. Two parts should give one `sendMultipartTextMessage` carrying both parts in order and no single send. A missing number and a missing text should give no send of either kind. A throw from `divideMessage` and a throw from the multipart send should both still reach `endCall`, because that is the guarantee most easily broken by later rework.

@@ -3,8 +3,9 @@
  * parsed payload. Every message waits for the call sync setting, and nothing runs unless its value
  * is true. The reject, silence and answer paths call callController directly, and silencing also
  * starts IncomingCallService. For a quick reply, a phone number and text are read from a DataMap
- * payload and sent by SMS. The call is then ended whether or not the SMS was sent. endCall does
- * nothing while IncomingCallServiceTag.running is true.
+ * payload and sent by SMS, as a multipart message when the text is too long for a single one. The
+ * call is then ended whether or not the SMS was sent. endCall does nothing while
+ * IncomingCallServiceTag.running is true.
  */
 package com.google.android.libraries.wear.companion.incomingcall.listener
 
@@ -28,6 +29,9 @@
 /**
  * A message listener that receives RPC calls from the watch that performs a call related action
  * such as reject call, silence ringer, answer call and quick reply.
+ *
+ * A quick reply may have any length: a text that does not fit in one SMS is sent in several parts,
+ * which the receiving phone joins again.
  */
 class MessageActionListener(
     private val context: Context,
@@ -80,46 +84,43 @@
                     callController.acceptCall()
                 }
                 "/incomingcall/incoming_call/quick_reply" -> {
-                    // The payload is read as a DataMap; orEmpty makes a missing key and an empty
-                    // string behave the same.
-                    DataMapCopy(DataMap.fromByteArray(event.zzc)).let {
-                        val phoneNumber = it.dataMap.getString("phoneNumber").orEmpty()
-                        // With no number, no SMS is attempted, but the call is still ended below.
-                        if (phoneNumber.isEmpty()) {
-                            if (Log.isLoggable(TAG, Log.WARN)) {
-                                logInChunks(TAG, "Didn't receive phone number in RPC: $it", Log::w)
-                            }
-                        } else {
-                            val message = it.dataMap.getString("message").orEmpty()
-                            // A number with an empty text is skipped in the same way: only a
-                            // warning is logged.
-                            if (message.isEmpty()) {
-                                if (Log.isLoggable(TAG, Log.WARN)) {
-                                    logInChunks(TAG, "Didn't receive text message in RPC: $it", Log::w)
-                                }
-                            } else
-                                try {
-                                    // A null scAddress uses the default service centre, and null
-                                    // sent and delivery intents mean no confirmation of the send
-                                    // is reported back here.
-                                    smsManager.sendTextMessage(
-                                        phoneNumber,
-                                        null /* scAddress */,
-                                        message,
-                                        null /* sentIntent */,
-                                        null /* deliveryIntent */
-                                    )
-                                } catch (e: Exception) {
-                                    if (Log.isLoggable(TAG, Log.WARN)) {
-                                        logInChunks(TAG, "Failed to send a text message:  $e", Log::w)
-                                    }
-                                }
-                        }
-                    }
+                    // The payload is read as a DataMap.
+                    sendQuickReply(DataMapCopy(DataMap.fromByteArray(event.zzc)))
                     // This runs after every quick reply, whether it was sent, skipped for a
                     // missing field, or failed.
                     endCall(/* messageActionListener */ this)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the reply held in [payload] by SMS. Without a phone number or a text, nothing is sent
+     * and only a warning is logged. A failure to split or send the text is logged and not thrown,
+     * so that the call can still be ended afterwards.
+     */
+    private fun sendQuickReply(payload: DataMapCopy) {
+        val TAG = IncomingCallListenerTag.TAG
+        // orEmpty makes a missing key and an empty string behave the same.
+        val phoneNumber = payload.dataMap.getString("phoneNumber").orEmpty()
+        if (phoneNumber.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                logInChunks(TAG, "Didn't receive phone number in RPC: $payload", Log::w)
+            }
+            return
+        }
+        val message = payload.dataMap.getString("message").orEmpty()
+        if (message.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                logInChunks(TAG, "Didn't receive text message in RPC: $payload", Log::w)
+            }
+            return
+        }
+        try {
+            smsManager.sendTextInParts(phoneNumber, message)
+        } catch (e: Exception) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                logInChunks(TAG, "Failed to send a text message:  $e", Log::w)
             }
         }
     }
@@ -150,6 +151,33 @@
     }
 }
 
+/**
+ * Sends [message] to [phoneNumber] as one SMS if it fits, and otherwise as a multipart message. The
+ * platform does the split, because the room in one SMS depends on the encoding the text needs.
+ */
+private fun SmsManager.sendTextInParts(phoneNumber: String, message: String) {
+    val parts = divideMessage(message)
+    // In both calls a null scAddress uses the default service centre, and null sent and delivery
+    // intents mean no confirmation of the send is reported back here.
+    if (parts.size <= 1) {
+        sendTextMessage(
+            phoneNumber,
+            null /* scAddress */,
+            message,
+            null /* sentIntent */,
+            null /* deliveryIntent */
+        )
+        return
+    }
+    sendMultipartTextMessage(
+        phoneNumber,
+        null /* scAddress */,
+        parts,
+        null /* sentIntents */,
+        null /* deliveryIntents */
+    )
+}
+
 /** Splits [message] into pieces that fit the log buffer next to [tag] and logs each with [log]. */
 private fun logInChunks(tag: String, message: String, log: (String, String) -> Int) {
     // Each piece has at most 4064 minus the tag length characters; for example, a 4100-character
